The team chooser asks for the user's teams once and then never looks again. If a team is renamed, dismissed or left while the page is open, the old row stays there and can still be tapped, so an activity can be sent towards a team that is gone or shown under an outdated name. A team joined in the meantime does not appear at all.

Please keep the list current while the page exists. Changed teams should keep their place, newly joined teams should go to the end, and teams the user no longer belongs to should disappear.

The list on this page comes from a single `queryTeamList()` call in `initData`, and nothing in the fragment listens for team changes afterwards. The adapter is built over `mTeamItems`, so whatever that query returns is what the user sees for as long as the page stays open.

This matters because a row is more than decoration here. The team's id and name become the session id and session name of the share, so a stale `Team` object feeds stale values into the confirm dialog. Sharing to a dismissed team probably fails later on, after the user has already confirmed. It is better to take the row away than to let the user find that out from a failed share.

The NIM SDK already announces these changes through `TeamServiceObserver`. `observeTeamUpdate` delivers a list of created or changed teams, and `observeTeamRemove` delivers one team that was dismissed or left. Both take a boolean that switches the registration on or off. I could instead run the query again whenever the page resumes, but that would not help while the user is looking at the list, which is the case that matters most. Repeating the query on every event would work, yet it reloads everything to learn about one team that the event already carries.

I register in `onCreate` and unregister in `onDestroy`, so the pair follows the life of the fragment instance and not the life of its view. The data and the adapter belong to the instance too, and changing an adapter that is not attached to a `RecyclerView` does no harm. With `onStart` and `onStop`, changes that arrive while the page is in the background would be missed unless I also repeated the query. Unregistering is necessary because otherwise the SDK would keep a reference to a destroyed fragment. For the same reason the observers have to be fields: the call that unregisters must receive the same instances that were registered.

For an update I look up each delivered team by id. A known team is replaced at its index, so a rename does not make rows jump under the user's finger, and an unknown team is added at the end. I also check `isMyTeam`. An update may describe a team that the user has just left, and without that check the update could put back a row that the remove event had taken away. With the check, such a team is dropped if it is in the list and ignored if it is not.

Take a list with team "100" named "Design" and team "200" named "Ops". If "100" is renamed to "Design 2" while the page is open, the present code still shows "Design" and passes "Design" as the session name after a tap. With the observer, index 0 holds the new `Team` object, so both the row and the dialog use "Design 2", and "Ops" stays second. If "200" is then dismissed, the present code leaves "Ops" tappable, while the new code leaves only "100" in the list.

Timing needs some thought, because the query is asynchronous and an event can arrive before its callback. The comment in `initData` says that the list stays empty until then, which stops being true, so I reword it. When the callback does run, its result should still be the base list, and it probably already contains any update announced earlier. A removal that falls between the read and the callback could in theory leave one stale row, but that window is short and the outcome is no worse than today's, so I add no bookkeeping for it.

I call `notifyDataSetChanged` after an update and do not work out item ranges. One update event can mix replacements, additions and removals, and a list of teams is short enough that a full rebind should not be noticeable. For a remove event I notify only if a row really went away. A confirm dialog that is already open stays as it is, because it received its values when it was created, and closing it from under the user is a separate decision.

Nothing changes for whoever opens the page. `ContactChooseActivity` builds the fragment through `getInstance`, and that function keeps its parameters. The only difference users notice is that the rows follow their teams.

A test should feed events through the two observers and check the list after each one. It should pin that a renamed team keeps its index, that an unknown team lands last, that an update with `isMyTeam` false removes a known team and does not add an unknown one, and that removing an id that is not in the list changes nothing. It should also check that `onDestroy` passes the same observer instances with `false` that `onCreate` passed with `true`.

@@ -5,7 +5,8 @@
  * comes back through onClickTeam, which opens a confirm dialog from the IActivityPageManager
  * service, filled with the activity fields read from the arguments. After a successful share the
  * host activity returns RESULT_OK and finishes. The fragment should be built with getInstance so
- * the four lazy fields find their values.
+ * the four lazy fields find their values. From onCreate to onDestroy two team observers keep
+ * mTeamItems in step with teams that are joined, changed, left or dismissed.
  */
 package com.android.ddat.custom.team
 
@@ -21,9 +22,11 @@
 import com.drakeet.multitype.MultiTypeAdapter
 import com.ixdarex.czh.common.base.view.BaseFragment
 import com.netease.nimlib.sdk.NIMClient
+import com.netease.nimlib.sdk.Observer
 import com.netease.nimlib.sdk.RequestCallback
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum
 import com.netease.nimlib.sdk.team.TeamService
+import com.netease.nimlib.sdk.team.TeamServiceObserver
 import com.netease.nimlib.sdk.team.model.Team
 import com.didi.drouter.api.DRouter
 
@@ -60,6 +63,18 @@
         adapter.register(Team::class.java, TeamViewBinder(this@DTFunTeamChooseFragment))
         adapter.items = mTeamItems
         adapter
+    }
+
+    /**
+     * Both observers are fields because unregistering needs the same instances that were
+     * registered.
+     */
+    private val mTeamUpdateObserver: Observer<List<Team>> = Observer { teams ->
+        applyTeamUpdates(teams)
+    }
+
+    private val mTeamRemoveObserver: Observer<Team> = Observer { team ->
+        removeTeam(team.id)
     }
 
     /**
@@ -104,6 +119,48 @@
         dialogFragment.show(childFragmentManager, "ActivityShareToDialogFragment")
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        observeTeamChanges(true)
+    }
+
+    override fun onDestroy() {
+        observeTeamChanges(false)
+        super.onDestroy()
+    }
+
+    private fun observeTeamChanges(register: Boolean) {
+        val observerService = NIMClient.getService(TeamServiceObserver::class.java)
+        observerService.observeTeamUpdate(mTeamUpdateObserver, register)
+        observerService.observeTeamRemove(mTeamRemoveObserver, register)
+    }
+
+    /**
+     * A known team is replaced in place and a new one goes to the end. A team the user no longer
+     * belongs to is dropped, so a late update cannot bring it back.
+     */
+    private fun applyTeamUpdates(teams: List<Team>) {
+        for (team in teams) {
+            val index = mTeamItems.indexOfFirst { it.id == team.id }
+            if (!team.isMyTeam) {
+                if (index >= 0) {
+                    mTeamItems.removeAt(index)
+                }
+            } else if (index >= 0) {
+                mTeamItems[index] = team
+            } else {
+                mTeamItems.add(team)
+            }
+        }
+        mAdapter.notifyDataSetChanged()
+    }
+
+    private fun removeTeam(teamId: String) {
+        if (mTeamItems.removeAll { it.id == teamId }) {
+            mAdapter.notifyDataSetChanged()
+        }
+    }
+
     override fun getViewBiding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -118,7 +175,8 @@
     }
 
     override fun initData() {
-        // The query is asynchronous, so the list stays empty until the callback runs.
+        // The query is asynchronous, so until the callback first runs the list holds at most the
+        // teams that mTeamUpdateObserver has delivered.
         NIMClient.getService(TeamService::class.java).queryTeamList()
             .setCallback(object : RequestCallback<List<Team>> {
                 override fun onSuccess(param: List<Team>?) {
